Pinning the online customer service conversation can fail without leaving any trace, so a row that does not stay on top is hard to diagnose. Failed or refused pin requests should show up in the log with the available cause, without routine successes flooding it.

When the bound row matches the online customer service type and target id, the code calls setConversationToTop and passes null as the callback. The SDK therefore has nobody to tell about the outcome. If the request fails, the list simply does not show the conversation pinned, and nothing in this code distinguishes that from the request never having been made.

The call already has a slot for a result callback, so I fill it rather than adding a separate check after the fact. Reading the conversation's top flag on a later bind would show that something went wrong but not why, whereas onError hands over the error code. The Boolean passed to onSuccess also deserves a look, because a completed call that carries false or null is not a confirmed pin. I use Boolean.TRUE.equals there so that a null result is reported instead of throwing during unboxing.

The request runs on every bind of this row, which makes the volume of output matter. A line per success would bury everything else while someone scrolls, so a true result stays silent. A persistent failure can still repeat on each bind; I accept that, since each line corresponds to a real failed request, and suppressing repeats would need state that this method has no other use for. The existing comment says the callback is null and the result is unchecked, so it has to change too.

For example, if the SDK answers with an error code, today it is lost; afterwards an error line ends with that code. If it answers onSuccess with false, today that is equally invisible, and afterwards a warning appears. With true, the log stays quiet in both cases. A test should pin down those three outcomes plus a null result, and check that the type, target id and true flag passed to the SDK are the same as now. The callback only logs and touches no view, so a late answer cannot alter a recycled row.

@@ -6,6 +6,7 @@
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,9 +50,21 @@
         if(data != null
                 && data.mCore.getConversationType() == ResourceConstDefine.ONLINE_CUSTOMER_SERVICE_TYPE
                 && ResourceConstDefine.ONLINE_CUSTOMER_SERVICE_TARGET_ID.equals(data.mCore.getTargetId())){
-            // Called on every bind of the customer service row, with a null callback, so the
-            // result is not checked and the row is re-pinned each time it is drawn.
-            RongIMClient.getInstance().setConversationToTop(ResourceConstDefine.ONLINE_CUSTOMER_SERVICE_TYPE, ResourceConstDefine.ONLINE_CUSTOMER_SERVICE_TARGET_ID, true, null);
+            // Called on every bind of the customer service row, so the row is re-pinned each time
+            // it is drawn. Only failures are logged; a line per success would flood the log.
+            RongIMClient.getInstance().setConversationToTop(ResourceConstDefine.ONLINE_CUSTOMER_SERVICE_TYPE, ResourceConstDefine.ONLINE_CUSTOMER_SERVICE_TARGET_ID, true, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean success) {
+                    if(!Boolean.TRUE.equals(success)){
+                        Log.w(TAG, "Pinning the customer service conversation was not confirmed, result: " + success);
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Log.e(TAG, "Pinning the customer service conversation failed, error: " + errorCode);
+                }
+            });
         }
         if(data.mCore.getMessage() != null && data.mCore.getMessage().getContent() instanceof TransTextMessage){
             // The prefix string is joined directly before the message's content.
